The analysis screen tests check every teaching, wiki and history link only by the URL extra of the started intent. A link that opened the wrong screen with the right extra would still pass. The PE and DCF screens are only ever launched without a teaching URL, so the case users actually see, where the right button opens the guide, is never exercised. Several screens (ROE, DCF, original sheets) are never checked to load data for the company they were launched with. The static "not available" report screen is never checked to stay off the server. These gaps should be closed.

Today each link check in these tests takes one of two forms. The first is a `started(screen).getStringExtra("key_intent_url")` compared against an absolute URL. The second, when the screen has no link, is an `assertNull` on `shadowOf(screen).getNextStartedActivity()`. Both forms are repeated inline in the PE, dupont, DCF, growth-score and original-sheets tests. Only the extra is ever looked at. A screen that started some other activity and happened to put the right string under `key_intent_url` would pass every one of these checks. Yet the comments around them say the link "opens the H5 screen". So the intended target is `CbsH5Activity`, and nothing pins it.

I want one place that consumes the next started intent and asserts both facts: the component class is `CbsH5Activity`, and the URL is the expected one. That helper, `assertOpensH5(Activity, String)`, replaces each inline extra check. It returns the intent in case a later test wants more from it. A matching `assertOpensNothing(Activity)` wraps the null check with the same message the tests use now. This keeps the rule from the header comment intact: every click is still paired with exactly one consumption of the started-intent queue, now possibly through a helper. I amend that header sentence so it stays true.

I considered leaving the inline checks and only adding a component assertion next to each one. That would double the lines at every click. It would also invite the next test to forget the component check again. One helper makes the stronger check the default path.

The second gap is that the PE and DCF screens are launched only with a null teaching URL. The comments explain that this is why their right buttons start nothing. That null case is worth keeping, but it is the rare one. In real use the company detail passes a guide URL, and then the right button must open it.

So I add a PE test that launches with `h5("/companies/600519/guides/pe")` as the fourth argument. Under the present tests the only observable outcome of the right button is `getNextStartedActivity()` returning null. Under the new test, the same click must start `CbsH5Activity` with `server.url() + "/h5/companies/600519/guides/pe"`.

The same PE test also clicks `tv_to_history`. It asserts that the history link still opens `h5("/pe")` and not the teaching URL. This catches a screen that wires both links to one field. It also re-asserts the endpoint path `/api/v1/companies/600519/pe` and checks that the figures still read `当前市盈率 | 33.84`. I use only that short substring, not the full heading sequence, in case a teaching button adds visible text near the heading.

The DCF screen is more interesting because one activity carries two links. The DCF view uses the fifth launch argument, and the growth view uses the sixth. The existing test covers DCF-null plus growth-set. The new test passes both URLs, then switches views and clicks the right button three times:
- in the DCF view, which must open the DCF guide;
- after `ll_growth`, which must open the growth guide;
- after `ll_DCF_detail`, which must open the DCF guide again.

The third click is the one that matters. A screen that overwrites its link field when switching to growth and never restores it would pass everything the file checks today, but fail here. Before that last click I also confirm the texts start with `贵州茅台-DCF | DCF 教学` again, so I know the switch back really happened.

The third gap is the company code. The PE, dupont, growth-score, financial-report and risk tests already compare the full endpoint path from `request("/api/v1/companies/")`. The ROE, DCF and original-sheets tests do not look at the request at all. Their figures come from the stub, so a screen that ignored its launch code and loaded a default company would still render the expected numbers if the stub answers for it. I do not want to invent endpoint names these tests do not already know. So the new helper `assertFetchedFor(String code)` asserts only that the first company request's path starts with `/api/v1/companies/` plus the code plus a slash.

For ROE launched with `600519`, a path like `/api/v1/companies/600519/...` passes, while `/api/v1/companies/000001/roe` fails. The trailing slash stops a longer code sharing the prefix from slipping through. I call it in the ROE, DCF and sheets tests, and in the new DCF test, right after `follow(host)`. At that point the loading view has hidden, so the request has certainly been made.

The fourth gap is `FinanceReportInvalidActivity`. Its launcher takes only the host, no code, so it has nothing to fetch. The test only looks for the notice text. The bank case of the dupont test already shows the pattern for proving a static view stays off the server: call `requestsSinceMark()` once to set a fresh mark, open the screen, then compare the next call against `Collections.emptyList()`. I apply exactly that pattern to the invalid screen. I keep the notice-text assertion as it is, just with the followed activity held in a local.

Edge cases. `started()` consumes the intent, so `assertOpensH5` must call it exactly once and never be paired with another `started()` for the same click. The helper's use of `intent.getComponent()` assumes an explicit intent. That is reasonable for an in-app H5 screen, and a null component would itself be a failure worth seeing.

I declare `throws Exception` on the two helpers that call into the base class. I do not know whether `started()` or `request()` throw checked exceptions, and the tests already declare `throws Exception`, so this costs nothing. `assertOpensNothing` uses only Robolectric's shadow and can stay static.

Nothing is loosened. The explicit `assertNull` with its message survives inside the helper. The dupont right-button check is unchanged in value, since `h5("/dupont")` is by definition `server.url() + "/h5/dupont"`, and it now also pins the component. The PE, ROE, growth and risk assertions keep their full strings. The existing DCF test keeps its DCF-null split and its comments. The sheets test keeps the wiki link `h5("/wiki/cfi")` and the guide link, both now checked through the H5 helper.

The new PE and DCF launch URLs are never served by the stub. Robolectric only records the started activity and does not run the H5 screen. So no new stub route is needed for these cases.

@@ -4,8 +4,11 @@
  * hides. Each test then checks which endpoint the screen asked the stub server for, compares the
  * visible texts against the stub's figures, and clicks buttons to check the intent each one
  * starts. started() consumes the next started intent, so every click is paired with one started()
- * or one null check. The dupont test marks the server's request log before opening the bank case,
- * so that case only counts its own requests.
+ * or one null check, made directly or through assertOpensH5() and assertOpensNothing(). H5 links
+ * are checked for their target screen as well as their URL. Screens whose endpoint the test does
+ * not spell out are still checked to fetch data for the code they were launched with. The dupont
+ * test and the invalid-report test mark the server's request log before opening a static view, so
+ * those views only count their own requests.
  */
 package com.evdelin.cbs.analysis;
 
@@ -46,6 +49,31 @@
      */
     private String h5(String path) {
         return server.url() + "/h5" + path;
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the H5 screen on the given
+     * absolute URL. A link that started some other screen with the right extra fails here.
+     */
+    private Intent assertOpensH5(Activity screen, String url) throws Exception {
+        Intent intent = started(screen);
+        assertEquals(CbsH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("key_intent_url"));
+        return intent;
+    }
+
+    /** Checks that the last click started nothing, for screens launched without the link. */
+    private static void assertOpensNothing(Activity screen) {
+        assertNull("no teaching page without its url", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the first /api/v1/companies/ request was made for the launch code. The trailing
+     * slash keeps a longer code that merely starts with this one from passing.
+     */
+    private void assertFetchedFor(String code) throws Exception {
+        String path = request("/api/v1/companies/").getPath();
+        assertTrue(path, path.startsWith("/api/v1/companies/" + code + "/"));
     }
 
     @Test
@@ -70,17 +98,36 @@
         assertEquals("2020-03-31", ((c.b.a.a.e.i) points.get(20)).a());
 
         rightButton(pe);
-        assertNull("no teaching page without its url", shadowOf(pe).getNextStartedActivity());
+        assertOpensNothing(pe);
         // The history link needs no launch argument: it opens the H5 screen on the server's /h5/pe
         // page.
         pe.findViewById(R.id.tv_to_history).performClick();
-        assertEquals(h5("/pe"), started(pe).getStringExtra("key_intent_url"));
+        assertOpensH5(pe, h5("/pe"));
+    }
+
+    @Test
+    public void peWithTeachingUrlOpensItFromTheRightButton() throws Exception {
+        // Same screen as above, now launched with the teaching URL the company detail passes.
+        String guide = h5("/companies/600519/guides/pe");
+        PEDetailActivity.PEDetailLauncher.launch(host, MOUTAI, "600519", guide);
+        Activity pe = follow(host);
+        assertEquals("/api/v1/companies/600519/pe", request("/api/v1/companies/").getPath());
+        // The teaching URL changes only the links; the figures come from the same stub answer.
+        String texts = texts(pe);
+        assertTrue(texts, texts.contains("当前市盈率 | 33.84"));
+
+        rightButton(pe);
+        assertOpensH5(pe, guide);
+        // The history link keeps its own page and does not pick up the teaching URL.
+        pe.findViewById(R.id.tv_to_history).performClick();
+        assertOpensH5(pe, h5("/pe"));
     }
 
     @Test
     public void roeShowsOverallAndMetricRowsAndOpensDupont() throws Exception {
         ROEDetailActivity.ROEDetailLauncher.launch(host, "600519", MOUTAI, null, h5("/companies/600519/guides/dupont"), false);
         Activity roe = follow(host);
+        assertFetchedFor("600519");
         String texts = texts(roe);
         // The overall block shows the latest ROE with its year, then the three-year and five-year
         // averages, each value printed before its label.
@@ -119,7 +166,7 @@
         rightButton(dupont);
         // The right button opens /h5/dupont even though start was given null, so this screen
         // builds that link without the launch arguments.
-        assertEquals(server.url() + "/h5/dupont", started(dupont).getStringExtra("key_intent_url"));
+        assertOpensH5(dupont, h5("/dupont"));
 
         // Drains the log up to a fresh mark, so the next call returns only what the bank screen
         // asks for.
@@ -138,6 +185,7 @@
         // the two right-button checks below depend on that split.
         DCFDetailActivity.Companion.start(host, false, "600519", MOUTAI, "¥", null, h5("/companies/600519/guides/growth_and_decay"), 0);
         FragmentActivity dcf = follow(host);
+        assertFetchedFor("600519");
         String texts = texts(dcf);
         // The price row maps fixed growth rates from 0% to 30% in steps of 5% to prices, and last
         // year's low and high are shown with the growth rates they imply.
@@ -147,7 +195,7 @@
         assertTrue(texts, texts.contains("过去三年（2016-2019）EPS 平均增长率为：35.12%"));
         rightButton(dcf);
         // The DCF view has no teaching URL, so its right button starts nothing.
-        assertNull("no teaching page without its url", shadowOf(dcf).getNextStartedActivity());
+        assertOpensNothing(dcf);
 
         // Clicking ll_growth switches the same activity to the growth view, so the texts are read
         // again from the same screen.
@@ -162,11 +210,33 @@
         assertTrue(texts, texts.contains("五年总体\n下降/变差") && texts.contains("每股收益下降") && !texts.contains("每股收益上升"));
         rightButton(dcf);
         // In the growth view the right button uses the growth guide URL passed at launch.
-        assertEquals(h5("/companies/600519/guides/growth_and_decay"), started(dcf).getStringExtra("key_intent_url"));
+        assertOpensH5(dcf, h5("/companies/600519/guides/growth_and_decay"));
 
         // ll_DCF_detail switches back to the DCF view in place.
         dcf.findViewById(R.id.ll_DCF_detail).performClick();
         assertTrue(texts(dcf).startsWith("贵州茅台-DCF | DCF 教学 | 目前股价1110.00元"));
+    }
+
+    @Test
+    public void dcfWithTeachingUrlKeepsOneLinkPerView() throws Exception {
+        // Both URLs are set here, so each view's right button has its own page to open.
+        String dcfGuide = h5("/companies/600519/guides/dcf");
+        String growthGuide = h5("/companies/600519/guides/growth_and_decay");
+        DCFDetailActivity.Companion.start(host, false, "600519", MOUTAI, "¥", dcfGuide, growthGuide, 0);
+        FragmentActivity dcf = follow(host);
+        assertFetchedFor("600519");
+        rightButton(dcf);
+        assertOpensH5(dcf, dcfGuide);
+
+        dcf.findViewById(R.id.ll_growth).performClick();
+        rightButton(dcf);
+        assertOpensH5(dcf, growthGuide);
+
+        // Switching back has to restore the DCF link, not keep the growth one.
+        dcf.findViewById(R.id.ll_DCF_detail).performClick();
+        assertTrue(texts(dcf).startsWith("贵州茅台-DCF | DCF 教学"));
+        rightButton(dcf);
+        assertOpensH5(dcf, dcfGuide);
     }
 
     @Test
@@ -187,7 +257,7 @@
         // The checked drawable count has to equal the score the server reports in the header.
         assertEquals(7, java.util.Collections.frequency(boxes, R.drawable.cbs_base_icon_checked));
         rightButton(grow);
-        assertEquals(h5("/companies/AAPL/guides/fscore_signal"), started(grow).getStringExtra("key_intent_url"));
+        assertOpensH5(grow, h5("/companies/AAPL/guides/fscore_signal"));
     }
 
     /**
@@ -206,6 +276,7 @@
     public void originalSheetsShowTabsYearsAndColouredItemsAndOpenWiki() throws Exception {
         OriginalFinanceReportActivity.Companion.start(host, "600519", MOUTAI, h5("/companies/600519/guides/financial_reports"));
         Activity sheets = follow(host);
+        assertFetchedFor("600519");
         String texts = texts(sheets);
         // The default tab is the ratio sheet: the tab names, the year header 2015 to 2019, then
         // the first section and its first value.
@@ -233,15 +304,20 @@
 
         // Clicking an item row opens its wiki page, here /h5/wiki/cfi.
         invest.performClick();
-        assertEquals(h5("/wiki/cfi"), started(sheets).getStringExtra("key_intent_url"));
+        assertOpensH5(sheets, h5("/wiki/cfi"));
         rightButton(sheets);
-        assertEquals(h5("/companies/600519/guides/financial_reports"), started(sheets).getStringExtra("key_intent_url"));
+        assertOpensH5(sheets, h5("/companies/600519/guides/financial_reports"));
     }
 
     @Test
     public void financeReportInvalidShowsItsStaticView() throws Exception {
+        // Marks the log first, so the check below sees only what this screen asks for.
+        requestsSinceMark();
         FinanceReportInvalidActivity.Launcher.start(host);
-        assertTrue(texts(follow(host)).contains("该公司的财报分析暂不可查看"));
+        Activity invalid = follow(host);
+        assertTrue(texts(invalid).contains("该公司的财报分析暂不可查看"));
+        // Launched without a code, the notice has nothing to load, like the bank dupont view.
+        assertEquals(java.util.Collections.emptyList(), requestsSinceMark());
     }
 
     @Test
